The cart's checkbox handling says the same thing twice. The section select-all handler spells out one update for the deferred case and again for the immediate case, and both outcomes of an item tick repeat redundant assignments. State each step once, with behaviour unchanged, so future selection changes cannot drift apart.

The select-all click handler reads `isCheck`, calls `deSelectOther()`, and then branches on `isComputingLayout`. Both branches do the same work: set `item.isSelectAll` if `isCheck` is true, call `notifyDataSetChanged()`, then call `onUpdatePrice()`. Only the timing differs, because one branch goes through `post`. A later change to one copy could easily miss the other, and the posted copy probably runs rarely, so the mistake would be hard to notice. In `onCheckChange`, both outcomes store `item` back at `indexPath.row` and `sectionItem` back at `indexPath.section`, although both were just read from those positions.

I put the select-all work in one local `Runnable` and let the layout check decide only whether it is posted or run directly. Always posting would be shorter still, but it would delay the ordinary case, so I keep the check. `CartSectionCheckClickListener` also calls `deSelectOther()`, `notifyDataSetChanged()` and `onUpdatePrice()` on this adapter. Whether it handles a running layout would have to be checked before using it here, and those three methods keep their names and signatures either way. In `onCheckChange` I drop the write-backs instead of sharing them, because setting `isSelected` already changes the object that the list holds.

Take a tick on a section's checkbox, so `isCheck` is true. With `isComputingLayout` false, the present code sets `isSelectAll` to true, redraws and reprices immediately; with it true, the same three steps run from `post`. The new code gives the same result in both cases. Now take an untick of row 2 in section 1. Today `isSelected` becomes false, then `items[2]` and `data[1]` each receive the object they already hold. Without those assignments, the item is still unselected and section 1 is still redrawn.

Tests should pin down the timing: during layout, neither the redraw nor the price update may happen before the posted work runs, while outside layout both happen within the click. Unticking a section must leave `isSelectAll` as `deSelectOther()` left it. For item ticks, a test should check that the object in `data` carries the new `isSelected`, that unticking notifies only its section, and that ticking notifies the whole list.

@@ -159,21 +159,18 @@
        checkBox.setOnClickListener {
           val isCheck = checkBox.isChecked
           deSelectOther()
-          if (this.listView.isComputingLayout) {
-             this.listView.post {
-                if (isCheck) {
-                   item.isSelectAll = true
-                }
-                notifyDataSetChanged()
-                onUpdatePrice()
-             }
-          }
-          else {
+          val applyCheck = Runnable {
              if (isCheck) {
                 item.isSelectAll = true
              }
              notifyDataSetChanged()
              onUpdatePrice()
+          }
+          if (this.listView.isComputingLayout) {
+             this.listView.post(applyCheck)
+          }
+          else {
+             applyCheck.run()
           }
        }
     }
@@ -188,8 +185,6 @@
        val item = sectionItem.items[indexPath.row]
        if (!isChecked) {
           item.isSelected = false
-          sectionItem.items[indexPath.row] = item
-          data[indexPath.section] = sectionItem
           notifyItemChanged(indexPath.section)
        }
        else {
@@ -199,8 +194,6 @@
           // Outside manager mode, an item whose `isShow` is false ends up unselected even though
           // the user checked it.
           item.isSelected = isManager || item.isShow
-          sectionItem.items[indexPath.row] = item
-          data[indexPath.section] = sectionItem
           notifyDataSetChanged()
        }
        onUpdatePrice()
